The transaction list asks the hosting activity for more results every time its last row is drawn. The same row is often drawn several times while the list scrolls or redraws, so one page can trigger several identical requests. Once the server has no more invoices, every redraw keeps asking again. The list should ask once per page and stop asking when a page comes back empty, or short when the page size is known. A refresh that clears the list should start paging over. A failed request should be retryable, and the activity should be able to end paging itself.

Today `getView` ends with a plain check. When `position == mItems.size() - 1` it calls `onBottomReachedListener.onBottomReached(position)`. Nothing remembers that this already happened. The comment above that check says it can fire more than once for the same position as the list view redraws. The adapter has no idea of pages or of an end of data, so the activity gets the same signal again and again for one bottom.

There are two causes. First, no state records which list size the callback has already answered. Second, nothing records that the last page came back empty. `addItems` calls `notifyDataSetChanged`, and that redraws the visible rows, including the last one. So even an empty page appended through `addItems` rebinds the last position and asks for the next page right away. In the worst case this loops for as long as the server keeps returning nothing.

Take an example. A first page of 20 invoices is on screen and row 19 gets bound three times during a fling and a redraw. Today that gives three calls of `onBottomReached(19)`. The activity probably starts a request each time, so the same page arrives up to three times. With the new lines the first bind records a notified size of 20 and calls `onBottomReached(19)` once. The other two binds see the notified size equal to `mItems.size()` and return quietly.

Now suppose the server has nothing more and the activity passes an empty list to `addItems`. Today `addAll` adds nothing, `notifyDataSetChanged` redraws row 19, and the unchanged size makes row 19 the last row again. So the callback fires again on every such redraw. With the new lines an empty page sets the end flag before the refresh. The redraw of row 19 then fires nothing, and neither does any later redraw, until the list is cleared.

I gate on list size rather than on position or a plain "loading" boolean. The list only grows through `addItems`, or through the caller's own list, since `mItems` is kept by reference. A new size is therefore exactly the sign that a new bottom exists. A boolean that the activity would have to switch off after each response is easy to forget. A size check needs nothing from the caller in the common case. I also store the size before calling the listener. If the activity calls `addItems` synchronously inside `onBottomReached`, the nested redraw then sees the state already updated and does not call back a second time.

Detecting the end works two ways. An empty page always ends paging. If the caller tells the adapter the page size, a page shorter than that size ends paging too, and this saves one extra empty round trip at the end of the data. The page size goes in a second constructor. The existing two-argument constructor delegates to it with 0, which means unknown. The activity builds the adapter with `new TransactionListAdapter(this, new ArrayList<>())`, so that call still compiles and now gets only the empty-page rule. A negative page size is treated as unknown rather than rejected, so a careless value does not crash the screen.

`addAll(items)` still runs before the end check. A null page therefore still throws a NullPointerException from `addAll`, as it does today, and the rows appended and the refresh order stay the same. The only difference a caller sees from `addItems` is the end flag it may now set.

`clear()` is the natural place to start paging over. The activity clears the adapter, probably from its swipe-to-refresh handler, before loading the first page again. So `clear()` now resets the notified size and the end flag along with emptying the list. It still does not call `notifyDataSetChanged` itself. I keep that as it is, because the activity probably follows the clear with `addItems`, which refreshes, and an extra refresh there would only redraw an empty list.

The new lines do change one behaviour the activity may lean on without knowing. Today, if a request for the next page fails, the next redraw of the last row asks again, and that acts as an accidental retry. With gating, a failed request leaves the list size unchanged, so the bottom stays answered. For that case I add a public method that forgets the notified size. The next bind of the last row then calls back once more, without touching the end flag. The activity's failure path probably has to call it, and that still has to be checked in the activity.

I also expose `isEndReached` and `setEndReached`. The server may signal the last page in a way the adapter cannot see, for example a full page that happens to be the last. The activity can then end paging itself, or switch paging back on. Setting the end flag to false also forgets the notified size, so turning paging back on gives one fresh call at the bottom rather than silence until the list grows. `isEndReached` lets the activity hide a loading indicator or skip a request.

The check itself moves into a small private helper next to `clearRow`. It returns early unless the position is the last one, the end has not been reached, and this size has not been answered yet. `getView` keeps its shape: bind, handle binding errors, then the bottom check, then return the row. The bottom check still runs after a binding failure has blanked the row, as before, because the end of the list does not depend on whether one row could be formatted.

The class comment at the top says the adapter tells the activity when the last row is drawn, and that `addItems` appends and refreshes. I update both statements so they describe once-per-page notification and end detection. The comment above the old bottom check, which admits to repeated firing, is replaced by one that describes the gating. The comment on `addItems` gains a note about what ends paging.

Positions, `getCount`, `getItem` and `getItemId` stay exactly as they are. I deliberately do not add a footer or loading row. That would shift `getCount` away from `mItems.size()` and break the activity's `adapter.getItem(position)` in its click handling for the extra row.

A test should pin down several things. Binding the last position repeatedly at the same size calls the listener once. After `addItems` with a non-empty page, binding the new last position calls it once with the new position. After an empty page, and after a short page when a page size is given, binding the last position never calls it. `clear()` followed by new items calls it again. The re-arm method gives exactly one more call at an unchanged size. `setEndReached(true)` silences the callback, and `setEndReached(false)` restores one call. Binding a non-last position never calls it, and neither does a list of one row once that row has already been answered. A test with the two-argument constructor should show that a full-looking page of any length never ends paging on its own.

@@ -1,7 +1,8 @@
 /*
- * Shows invoice search results as list rows and tells the hosting activity when the last row is
- * drawn. The constructor keeps the caller's list and casts the context to OnBottomReachedListener.
- * addItems appends to that list and refreshes. getView reuses rows through a holder kept in the
+ * Shows invoice search results as list rows and tells the hosting activity once per page when the
+ * last row is drawn, until the api runs out of results. The constructor keeps the caller's list and
+ * casts the context to OnBottomReachedListener. addItems appends to that list, notes when a page
+ * ends the results, and refreshes. getView reuses rows through a holder kept in the
  * row's tag, fills name, amount, date and status through StringUtils, and blanks the row if
  * binding throws.
  */
@@ -29,31 +30,94 @@
     ArrayList<PatientInvoiceSearchResult> mItems;
     Context mContext;
 
+    private static final int NOT_NOTIFIED = -1;
+
+    /**
+     * Number of rows a full page from the api holds, or 0 when it is not known. A page shorter than
+     * this means the api has nothing more to give.
+     */
+    int mPageSize;
+
+    /**
+     * List size at which onBottomReached last fired, or NOT_NOTIFIED when it has not fired since the
+     * list was cleared or re-armed.
+     */
+    int mNotifiedSize = NOT_NOTIFIED;
+
+    /**
+     * Set once a page shows there are no more results; onBottomReached stays quiet until clear.
+     */
+    boolean mEndReached;
+
     /**
      * The list is kept by reference, so clear and addItems change the caller's list too. A context
      * that does not implement OnBottomReachedListener makes the cast throw ClassCastException.
      */
     public TransactionListAdapter(Context activity, ArrayList<PatientInvoiceSearchResult> patientTransaction) {
+        this(activity, patientTransaction, 0);
+    }
+
+    /**
+     * As above, with the number of rows a full page from the api holds. A page of fewer rows than
+     * this ends paging. A page size of 0 or less means unknown, and only an empty page ends paging.
+     */
+    public TransactionListAdapter(Context activity, ArrayList<PatientInvoiceSearchResult> patientTransaction, int pageSize) {
         this.mItems = patientTransaction;
         mContext = activity;
         onBottomReachedListener = (OnBottomReachedListener) activity;
+        mPageSize = Math.max(pageSize, 0);
     }
 
     public ArrayList<PatientInvoiceSearchResult> getItems() {
         return mItems;
     }
 
+    /**
+     * Empties the list and starts paging over, so the next last row drawn asks for a page again.
+     */
     public void clear(){
         mItems.clear();
+        mNotifiedSize = NOT_NOTIFIED;
+        mEndReached = false;
     }
 
     /**
      * notifyDataSetChanged makes the list view ask again for getCount and getView, so the appended
-     * rows appear.
+     * rows appear. An empty page, or one shorter than the page size when that is known, ends paging
+     * until clear.
      */
     public void addItems(ArrayList<PatientInvoiceSearchResult> items) {
         mItems.addAll(items);
+        if (items.isEmpty() || (mPageSize > 0 && items.size() < mPageSize)) {
+            mEndReached = true;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once the api has run out of results and onBottomReached no longer fires.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Lets the activity end paging itself, or turn it back on. Turning it back on also lets the
+     * current last row ask once more.
+     */
+    public void setEndReached(boolean endReached) {
+        mEndReached = endReached;
+        if (!endReached) {
+            mNotifiedSize = NOT_NOTIFIED;
+        }
+    }
+
+    /**
+     * Forgets that the current last row already asked for a page, for use after a request fails,
+     * so the next time that row is drawn onBottomReached fires again.
+     */
+    public void rearmBottomReached() {
+        mNotifiedSize = NOT_NOTIFIED;
     }
 
     @Override
@@ -90,12 +154,22 @@
             clearRow(holder);
         }
 
-        // This fires each time the last position is bound, which can happen more than once for the
-        // same position as the list view redraws.
-        if (position == mItems.size() - 1) {
-            onBottomReachedListener.onBottomReached(position);
-        }
+        notifyIfBottomReached(position);
         return row;
+    }
+
+    /**
+     * Fires onBottomReached when the last position is bound, at most once for each list size, and
+     * not at all once the end is reached. Redraws of the same last row therefore ask only once. The
+     * size is stored before the call so items added from inside the listener do not fire it again.
+     */
+    private void notifyIfBottomReached(int position) {
+        int size = mItems.size();
+        if (position != size - 1 || mEndReached || mNotifiedSize == size) {
+            return;
+        }
+        mNotifiedSize = size;
+        onBottomReachedListener.onBottomReached(position);
     }
 
     /**
